The tests for the goal screen opened from a notification can pass while the screen updates the wrong thing. The numeric habit test sets the app's last viewed date to yesterday, but it never looks at yesterday's saved progress. It also has no second habit that a misdirected save could hit. The missing-habit test runs with no habit saved at all, so a screen that falls back to some other habit would still appear to close correctly. Both tests should fail if progress reaches another day or another habit, because that would silently corrupt a user's history.

The numeric habit test deliberately sets MainActivity.lastDate to yesterday before the screen opens. The danger it has in mind is a save that follows the last viewed day instead of the real one. Yet the checks after the save look only at today: the goal for today has progress 5, it is a success, and the completion list is yesterday then today. Nothing reads yesterday's goal, so the test arranges the trap and then does not check all of it.

Take a save that writes 5 to today and, through lastDate, also writes 5 to yesterday. Under the present lines the goal for today is 5, isSuccess is true and the list still reads yesterday, today, because yesterday is already in it. Every check passes with a corrupted day in the database. With the new check, the saved progress for yesterday comes back as 5 where 0 is expected, and the test fails. A save that goes only to yesterday is already caught, since today would then lack its progress; the gap is the extra write.

The same reasoning applies to the habit itself. If only one habit exists, a save that touches every habit looks the same as one that touches the right row. I therefore save a second habit, Sit-ups, and expect 0 for it today. It goes in after the alarm has been fired, because the test takes the booked alarm at index 0, and a second reminder booked earlier could make that choice depend on booking order. Saving it at that point leaves the notification under test unaffected.

The missing-habit test has a related weakness. It asks for id 42 with nothing saved beforehand, so the only thing it shows is that the screen closes when there is no habit to find. Suppose the screen fell back to the first saved habit when the id did not match. With an empty table the fallback also finds nothing, the screen finishes, and the test passes. With one habit saved under id 1 and the screen asked for id 2, the fallback would find a habit and stay open, so isFinishing would be false and the test would fail as it should.

Deriving the missing id from the saved habit's databaseId plus one is safer than keeping 42. It cannot collide with the only habit in the table, whatever number the database hands out. Deleting a habit while its notification is up would follow the test's description more literally, but I would have to assume a delete call on the DAO that this test does not use. An id just past the only saved one gives the lookup the same condition, a habit that is not there, and adds a neighbour that could be picked by mistake.

Both tests now need the saved progress of a habit on a given day, so I put that lookup in a small private method that goes through onDisk and getHabitById, as the numeric test probably does for its own lookup already. A habit that has never been updated may have no goal for the day, and perhaps no goal map either. Both cases count as 0, which is what "no progress recorded" means here. The method returns long, so the comparison with 0 works whether numericProgress is an int or a long.

Treating an absent goal as 0 does not weaken anything for today's goal. The existing checks still fetch that goal directly and require 5 and a success, so a save that writes nothing still fails there. The helper is only used where the right answer is that nothing has been recorded, and a missing entry and an entry with zero progress are equally correct in that case.

In the missing-habit test I also idle the main looper after draining, in case the finish is posted there. The test then reads the surviving habit back and expects no progress for today, alongside the existing check that the screen is finishing. The method now declares throws Exception because reading from disk may throw. The opening comment describes the second test as using an id with no saved habit, so it has to mention the neighbouring habit as well.

@@ -3,8 +3,9 @@
  * save a numeric habit with a reminder later today, fires the booked alarm and taps the
  * notification's first action. It then raises progress in the numeric dialog, saves, and checks
  * the stored day goal and completion list. The static MainActivity.lastDate is set back a day
- * during the test and reset in tearDown. The second test opens the screen for an id with no saved
- * habit and expects it to finish.
+ * during the test and reset in tearDown; the progress must reach neither yesterday nor a second
+ * saved habit. The second test opens the screen for an id with no habit behind it while another
+ * habit is saved, and expects it to finish and leave that habit alone.
  */
 package com.valnorex.daily.schedule.goalplanner.activity;
 
@@ -81,6 +82,9 @@
         save(pushUps);
         // Fires the first alarm booked for ReminderReceiver, which posts the habit's notification.
         fire(booked(ReminderReceiver.class).get(0));
+        // Saved only after the alarm has fired, so the first booked alarm is surely the push-ups one.
+        Habit sitUps = habit("Sit-ups", "", 1, 1, laterToday());
+        save(sitUps);
         // The home screen was last left on yesterday (or the process started yesterday).
         MainActivity.lastDate = LocalDate.now().minusDays(1);
 
@@ -107,17 +111,35 @@
         DailyGoal goal = stored.getDateDailyGoalHashMap().get(today);
         assertEquals(5, goal.numericProgress);
         assertTrue(goal.isSuccess);
+        // Neither yesterday, which lastDate named, nor the other habit takes any of the progress.
+        assertEquals(0, savedProgress(pushUps, yesterday));
+        assertEquals(0, savedProgress(sitUps, today));
         // Today is appended after yesterday, and no duplicate is added.
         assertEquals(Arrays.asList(yesterday, today), stored.getHabitCompleteList());
     }
 
     /** A habit deleted while its notification showed: the see-through screen closes instead of staying open. */
     @Test
-    public void closesWhenTheHabitIsGone() {
-        // No habit is saved in this test before the screen asks for id 42.
-        Intent intent = new Intent(app, UpdateGoalNotificationActivity.class).putExtra(Constant.HABIT_TASK_ID, 42L);
+    public void closesWhenTheHabitIsGone() throws Exception {
+        // Another habit is still saved, so a screen that fell back to it would stay open.
+        Habit other = habit("Push-ups", "", 1, 1, laterToday());
+        save(other);
+        long missingId = other.databaseId + 1;
+        Intent intent = new Intent(app, UpdateGoalNotificationActivity.class).putExtra(Constant.HABIT_TASK_ID, missingId);
         UpdateGoalNotificationActivity screen = Robolectric.buildActivity(UpdateGoalNotificationActivity.class, intent).setup().get();
         AppTestSupport.drain();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+        assertEquals(0, savedProgress(other, LocalDate.now().toString()));
+    }
+
+    /** The numeric progress saved for the habit on that day, 0 when none is recorded. */
+    private long savedProgress(Habit habit, String day) throws Exception {
+        Habit stored = onDisk(() -> AppDatabase.getInstance(app).habitDao().getHabitById(habit.databaseId));
+        if (stored.getDateDailyGoalHashMap() == null) {
+            return 0;
+        }
+        DailyGoal goal = stored.getDateDailyGoalHashMap().get(day);
+        return goal == null ? 0 : goal.numericProgress;
     }
 }
